When the code query test or the model compatibility test fails, the report says almost nothing about the cause. A crash on the thread that sends the product is not passed on to the test, a send that never returns blocks the run, and a failed wait for the page or the toast gives no message. In the model test, an error loses its exception and a missing answer shows only as null. Make each of these failures say what went wrong and what the screen showed. A crash while sending must fail the test. Keep every existing check.

The weak spot is the worker in the send helper. It starts a plain thread around NetWorkManager.sendProduct and then joins it. If sendProduct throws, the thread ends, join returns normally and the test carries on as if the query went out. The failure then probably turns up later, in the wait for a started activity, far from the call that broke. The join also has no limit, so a send that hangs takes the whole run with it and names no culprit.

The waits have the same problem from the other side. Both go straight into assertTrue with no message, so when one fails, the report holds an AssertionError with a line number and nothing else. Yet the two useful facts are at hand: the latest toast and the next started activity. If the query for the first code ends in a toast instead of a page, that toast text is most of the diagnosis.

For the worker I record the throwable through an uncaught exception handler and rethrow it on the test thread as the cause of an AssertionError. I prefer this to a try/catch inside the lambda because it keeps the lambda down to the one call under test and still catches errors as well as exceptions. The handler runs on the dying thread before join returns, so reading the reference afterwards is safe. Take id OLD5 with modeError false, and a sendProduct that throws IllegalStateException. Today join returns and nothing is raised at that point. With the change the helper fails with "sendProduct(OLD5, modeError=false) crashed" and the exception as its cause.

For a hang I bound the join at 30 seconds. That is three times the 10 seconds the model test allows for an answer, so a slow send still has room. When the limit passes, the stack trace of the test thread only shows the join, which helps nobody. I therefore put the worker's own stack trace on the error, so the report points at the place where the send is stuck. If the worker happens to finish just before its trace is read, the trace is empty, but the message still names the call and the limit.

The wait messages hide a trap. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would read the toast before the wait starts and report a stale state. I keep the result of each wait in a local first and build the message afterwards. Both waits share one small description of the screen, so the wording stays the same. The conditions being waited for do not change, including the exact toast text " SCAN_MODE_ERROR111".

The check on web_url has a smaller flaw of the same kind. The page's extra is passed as the message, but contains is called on it directly, so a page opened without that extra ends in a NullPointerException instead of an assertion. With the value in a local and a null test before contains, a missing extra fails with "web_url of the opened page: null". A wrong address is still printed in full, and the expected fragment with the id and count=1 stays as it is.

In the model test, onError puts only the word "error" in the queue. For a ConnectException with the text "Connection refused", the comparison with "1" fails today showing just "error". With the exception appended it shows "error: java.net.ConnectException: Connection refused". When nothing arrives, poll gives null and the comparison reports null without saying that time ran out. A helper that polls with the same 10 seconds and fails by naming the model, LowCam-1 or Other-2, separates silence from a wrong answer. Both comparisons with "1" remain.

One result does become stricter: a send that throws after it has already opened the page or shown the toast could pass today and will now fail. I want that, since an uncaught exception on such a thread would normally bring an app down. It still has to be checked by running the code query test that neither call, with modeError false or true, throws in this way at present. These are tests themselves, so no further tests are needed. Forcing each failure once by hand is enough to confirm that the messages read well.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,22 +128,52 @@
         Product product = new Product();
         product.id = id;
         product.scanMode = 0;
-        Thread worker = new Thread(() -> NetWorkManager.sendProduct(product, modeError));
+        String call = "sendProduct(" + id + ", modeError=" + modeError + ")";
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread worker = new Thread(() -> NetWorkManager.sendProduct(product, modeError), call);
+        worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(30));
+        if (worker.isAlive()) {
+            // show where the worker hangs, not where the test gave up waiting
+            AssertionError stuck = new AssertionError(call + " did not return within 30 s");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
+        if (crash.get() != null) {
+            throw new AssertionError(call + " crashed", crash.get());
+        }
+    }
+
+    /** What the screen has shown so far, for the message of a failed wait. */
+    private String screenState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The next answer of the model check; fails with the model's name when none comes. */
+    private static String nextAnswer(LinkedBlockingQueue<String> codes, String model) throws InterruptedException {
+        String answer = codes.poll(10, TimeUnit.SECONDS);
+        assertTrue("no answer for model " + model + " within 10 s", answer != null);
+        return answer;
     }
 
     @Test
     public void codeQueryOpensTheServersResultPageOrReportsTheModeError() throws Exception {
         String id = "OLD" + System.nanoTime();
         send(id, false);
-        assertTrue(ScanFrames.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // wait first, so that the message tells the state after the wait
+        boolean opened = ScanFrames.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no page opened for code " + id + "; " + screenState(), opened);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("web_url"), page.getStringExtra("web_url").contains("/scan/result?code=" + id + "&count=1"));
+        String url = page.getStringExtra("web_url");
+        assertTrue("web_url of the opened page: " + url,
+                url != null && url.contains("/scan/result?code=" + id + "&count=1"));
 
         send(id, true);
-        assertTrue(ScanFrames.await(() -> " SCAN_MODE_ERROR111".equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = ScanFrames.await(() -> " SCAN_MODE_ERROR111".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("mode error not reported for code " + id + "; " + screenState(), reported);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -152,7 +183,7 @@
         HttpDataAsynHelper.Callback callback = new HttpDataAsynHelper.Callback() {
             @Override
             public void onError(Exception e) {
-                codes.add("error");
+                codes.add("error: " + e);
             }
 
             @Override
@@ -165,9 +196,9 @@
             }
         };
         HttpDataAsynHelper.checkMachineModelAsync("generic", "LowCam-1", "0", callback);
-        assertEquals("1", codes.poll(10, TimeUnit.SECONDS));
+        assertEquals("1", nextAnswer(codes, "LowCam-1"));
         // the device's answer is kept: another model asked within the day gets the same answer
         HttpDataAsynHelper.checkMachineModelAsync("generic", "Other-2", "0", callback);
-        assertEquals("1", codes.poll(10, TimeUnit.SECONDS));
+        assertEquals("1", nextAnswer(codes, "Other-2"));
     }
 }
